The weekly schedule pager gives no useful diagnosis when a page cannot be built. A negative backwardPages value is accepted silently, even though the current week then never shows. If the calendar helper fails or returns no week dates, or a week comes back without a start or end date, the failure is a bare NullPointerException or a fragment with blank arguments. Nothing says which page or week was involved. The adapter should reject an invalid setup and invalid positions at once. When a page's week cannot be determined, it should fail with a message that names the page position and its week offset.

The adapter maps each pager position to a week. Position backwardPages is the current week, and any other position is offset by `position - backwardPages` weeks. `getItem` asks `CalendarUtils.getWeekDatesByAddingWeeks` for that offset. It then immediately calls `getStartDate_yyyy_MM_dd` and `getEndDate_yyyy_MM_dd` on the result and puts both strings into the fragment's arguments. None of these steps is checked, so every way they can go wrong surfaces far from its cause, or not at all.

The first gap is the constructor. It stores whatever `backwardPages` it is handed. The class contract says position backwardPages is the current week and position 0 is the earliest reachable week, so a negative value cannot describe any real layout. With -1, position 0 already gives an offset of +1 week, and the current week has no position at all. Nothing fails; the schedule just quietly starts in the wrong place. I want the constructor to throw an IllegalArgumentException that states the rule and the rejected value. The host fragment passes its own backwardPages constant, and its saved page position defaults to that value, so a non-negative value keeps working exactly as before.

The second gap is the position itself. The pager never asks for a negative position, and `getCount` returns Integer.MAX_VALUE, so positions can only run from 0 upward. A negative position therefore means the adapter is being misused, and today it still builds a fragment for some far-back week. Rejecting it up front in `getItem` keeps that misuse from being hidden.

The third gap is the call into `CalendarUtils`. If it throws, for example because an offset near Integer.MAX_VALUE weeks cannot be turned into a date, the exception carries no trace of which page asked. If it returns null, the next line dies with a NullPointerException on `getStartDate_yyyy_MM_dd`. That exception names only the method, not the page. I wrap the call and rethrow any RuntimeException as an IllegalStateException with the original as its cause. A null result becomes its own IllegalStateException. Both messages come from one small private helper that describes a page as its position, its week offset and the current-week position. That keeps the wording consistent and keeps the offset arithmetic for the messages in a single expression. I considered catching the exception and returning a placeholder fragment, but a placeholder would show a blank week with no hint of the fault. Failing loudly with context matches how the rest of this class behaves, since it has no fallback path anywhere.

The fourth gap is the date strings. Even when week dates come back, a null or empty start or end date is put straight into the Bundle. The fragment then receives a week it cannot query, and the failure shows up much later inside the fragment, with no link to the adapter. I check both strings before the fragment is created. If either is null or empty, I throw an IllegalStateException that names the page and shows both values. I only test for null and emptiness. I do not try to validate the yyyy-MM-dd shape here, because the format belongs to `WeekDates` and a second parser in the adapter would just duplicate that knowledge.

To make the examples concrete, take backwardPages 100. For position 97 the offset is -3, as the existing comment says. If the calendar helper returns null there, the current code throws a NullPointerException from `getStartDate_yyyy_MM_dd` with nothing else attached. The new code throws an IllegalStateException reading "No week dates were returned for page position 97 (week offset -3 from current week at position 100)". For a constructor call with backwardPages -1, the current code builds the adapter, and position 0 silently shows next week. The new code throws an IllegalArgumentException whose message ends in "but was -1".

The happy path does not change. The cache lookup, the fresh Bundle per fragment, the argument keys, the `sparseArray.append` and the returned fragment are the same. `destroyItem`, `saveState` and `getCount` are untouched. The only new behaviour a caller can notice is the exceptions, and each fires only where the current code would already crash or produce a wrong week. I also extend the class header comment with one sentence, so it records that a page whose week cannot be determined fails with an exception naming its position and week offset.

Tests should cover these cases. A constructor call with a negative backwardPages throws and one with zero does not. `getItem(-1)` throws IllegalArgumentException. With a stubbed calendar helper, a null result, a thrown exception, and an empty start or end date each produce an IllegalStateException whose message contains both the position and the week offset. In the thrown-exception case the original exception must be kept as the cause. A normal position must still produce a fragment whose arguments carry the start and end strings under EXTRA_START_DATE and EXTRA_END_DATE.

@@ -3,6 +3,8 @@
  * the current week, and every other position is offset from it by the difference in weeks. Each
  * new page fragment gets its week's start and end dates as yyyy-MM-dd strings in its arguments.
  * Created fragments are cached by position in sparseArray until the pager destroys them.
+ * A page whose week dates cannot be determined fails with an exception naming its position
+ * and week offset instead of producing a fragment with missing arguments.
  */
 package blend.androidapp.com.blend.main_flow.tabs.my_schedule.adapters;
 
@@ -38,6 +40,10 @@
 
     public ScheduleCalendarPagerAdapter(FragmentManager fm, int backwardPages) {
         super(fm);
+        if (backwardPages < 0) {
+            throw new IllegalArgumentException("backwardPages must be zero or more because position "
+                    + "backwardPages is the current week, but was " + backwardPages);
+        }
         this.backwardPages = backwardPages;
     }
 
@@ -50,12 +56,29 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Page position must not be negative, got " + position);
+        }
         if (sparseArray.get(position) == null) {
             // For example, with backwardPages 100, position 97 adds -3 weeks and position 102 adds
             // 2 weeks.
-            WeekDates weekDates = CalendarUtils.getWeekDatesByAddingWeeks(position - backwardPages);
+            WeekDates weekDates;
+            try {
+                weekDates = CalendarUtils.getWeekDatesByAddingWeeks(position - backwardPages);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not compute the week dates for "
+                        + describePage(position), e);
+            }
+            if (weekDates == null) {
+                throw new IllegalStateException("No week dates were returned for "
+                        + describePage(position));
+            }
             String startDate = weekDates.getStartDate_yyyy_MM_dd();
             String endDate = weekDates.getEndDate_yyyy_MM_dd();
+            if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+                throw new IllegalStateException("Missing week start or end date for "
+                        + describePage(position) + ": start=" + startDate + ", end=" + endDate);
+            }
             Fragment fragment = new ScheduleCalendarFragment();
             // The field is overwritten for each new fragment; every fragment keeps its own Bundle.
             bundle = new Bundle();
@@ -66,6 +89,16 @@
             sparseArray.append(position, fragment);
         }
         return sparseArray.get(position);
+    }
+
+
+    /**
+     * Describes a page for error messages as its position and its offset in weeks from the
+     * current week.
+     */
+    private String describePage(int position) {
+        return "page position " + position + " (week offset " + (position - backwardPages)
+                + " from current week at position " + backwardPages + ")";
     }
 
 
